Saving grant-permission records accepts almost anything that parses. A record with no grant date, grant type or grant way is written as it is. So is a non-account grant that carries neither a grant user ID nor a mobile. A null entry in the record list fails deep inside row building, and the caller gets only the generic "保存业务授权记录失败!" message. A missing business type or business number also goes straight to the database.

Each record should be checked before anything is saved. The caller should get a specific message that says which record is wrong and why, and the whole batch should be rejected so that no partial or meaningless grant records are stored.

Today the method parses the payload and rejects two cases: a null pojo and an empty record list. After that it builds one 15-slot row per record and hands the whole array to batchSave. Nothing in between looks at the record contents. The grant date, grant type and grant way are copied into positions 3, 5 and 6 whatever they hold. Business type and business number go into positions 1 and 2 unchecked. The inline comment in the loop says plainly that outside the account fallback the record's own values are copied "even empty ones".

This has two effects. A record with missing fields is probably stored with nulls, unless the insert mapping or the table rejects it. If it is rejected, the failure surfaces only as a logged exception and the generic error result. A null element in the list, which JSON like [null] readily produces, throws a NullPointerException at the first record.getGrantDate() call. The catch block absorbs it, and the caller again sees "保存业务授权记录失败!" with no hint of what went wrong.

Take a payload with business type and number set and two records. The first is complete. The second has an empty grantType. Under the present lines both rows are built and sent to batchSave. Row two carries an empty or null grant type, and the result is probably the success message "保存业务授权记录成功!". Under the new lines validation stops at the second record and returns "第2条授权记录的授权类别不能为空" as an error. No row is built or saved.

Now take a record list that holds a single null. Today that ends in the caught NullPointerException and the generic failure text. After the change the caller receives "第1条授权记录不能为空".

I want all checks to run before any row is built. That way one bad record rejects the batch instead of leaving half-good data behind. batchSave and commit run only after the array is complete, so a full pre-pass is the natural place to do it. I put the checks in a private static method that returns the first failing message, or null when everything passes. The main method calls it right after the empty-list check and wraps a non-null message in JsonResultFactory.error, the same way the two existing early returns do. Those returns still sit inside the try, so the finally block still closes the connection, and the comment about early validation returns stays true.

I considered validating inside the existing loop, returning as soon as a bad field is met. That would tangle two jobs in one loop: deciding whether the batch is acceptable and building the row array. It would also leave a half-filled array lying around on the error path. A separate pass is easier to read and to test. The lists are small enough that walking them twice costs nothing.

The rules follow from what the row builder needs. Business type and business number are required at the pojo level. Each record must be non-null and must have a grant date, a grant type and a grant way. The account fallback needs a closer look. When the grant way is "account" and the grant user ID is empty, the loop fills in the current user's ID and mobile, so such a record is legitimately incomplete. For every other grant way there is no fallback. A record with neither a grant user ID nor a grant mobile would store a grant with no grantor, so that combination is rejected. A record with only one of the two is still accepted and copied as before. The loop comment that says empty values are copied must then be corrected to say that at least one of them is present.

I don't know the declared types of getBusinessType, getBusinessNo, getGrantDate or getGrantType. The grant date may well be a Date rather than a String. So the emptiness check takes an Object and treats a value as blank when it is null or its toString() is empty after trimming. For a Date this only rejects null, which is what I want. For strings it also rejects whitespace-only input, which is stricter than StringUtils.isNullOrEmpty. That is acceptable for a field that must carry meaning.

The literal "account" is about to appear in two places: the row builder's fallback and the new validation. I lift it into a private constant so the two cannot drift apart, and I use it in both. The comparison stays equals on the constant, so a grant way of any type is compared exactly as before. The header comment at the top of the file also describes the flow as "parsed and checked, then each record becomes a 15-column row". I extend it to say that the check covers every record and that a failure returns a positional message without saving anything.

Some behaviour stays deliberately untouched. The connection is still opened first and closed in finally. The current-user lookup, and the failure when it is absent, still happen at row building. The ID prefix and index scheme, the column order, the batchSave statement name, and the success and generic failure texts all stay the same. Callers that send complete records today see no difference. Only callers that send incomplete or null records now get a specific error where before they got a generic one or a silent save.

A test should pin these cases: a missing business type and a missing business number each give their message; a null record at position two gives "第2条授权记录不能为空"; each of grant date, grant type and grant way missing gives its own positional message; a non-account record with both grantor fields empty is rejected, while one with only a mobile is accepted; an account record with no grant user ID still passes and picks up the current user's ID and mobile. It should also check that only the first failure is reported when several records are bad, and that batchSave is never reached on any validation failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON payload of grant-permission records into rows for one batch insert, and returns the
- * outcome as a JSON result string. The payload is parsed and checked, then each record becomes a
+ * outcome as a JSON result string. The payload is parsed and every record is checked before any row
+ * is built; the first failing check is returned as an error that names the record's position, and
+ * nothing is saved. Then each record becomes a
  * 15-column row. The store, creator and updater in each row come from the "currentUser" context
  * object. The rows are saved through batchSave and committed on the same connection, which the
  * finally block closes on every exit.
@@ -33,7 +35,12 @@
     private static Logger LOG = LogManager.getLogger(SalesRecordUtils.class);
 
     /**
-     * 新增授权记录
+     * 授权方式：账号授权
+     */
+    private static final String GRANT_WAY_ACCOUNT = "account";
+
+    /**
+     * 新增授权记录，任一记录校验不通过时整批不保存，并返回对应提示
      */
     public static String addSalesGrantPermissionsRecord(String salesGrantPermissionsRecord) {
         Connection mySqlConn = null;
@@ -50,6 +57,13 @@
             List<SalesGrantPermissionsRecord> recordList = permissionsRecordPojo.getRecordList();
             if (CommonUtils.isEmptyForList(recordList)) {
                 return JSON.toJSONString(JsonResultFactory.error("授权记录不能为空"));
+            }
+
+            // Every record is checked before any row is built, so one bad record rejects the whole
+            // batch with a message that names its position, and nothing is written.
+            String validateMessage = validateGrantPermissionsRecord(permissionsRecordPojo, recordList);
+            if (null != validateMessage) {
+                return JSON.toJSONString(JsonResultFactory.error(validateMessage));
             }
 
 
@@ -74,8 +88,9 @@
                 recordListArray[index][5] = record.getGrantType();//授权类别
                 recordListArray[index][6] = record.getGrantWay();//授权方式
                 // An account grant with no grant user ID falls back to the logged-in user's ID and
-                // mobile; every other case copies the record's own values, even empty ones.
-                if ("account".equals(record.getGrantWay()) && StringUtils.isNullOrEmpty(record.getGrantUserId())) {
+                // mobile; every other case copies the record's own values, at least one of which
+                // validation has already required to be present.
+                if (GRANT_WAY_ACCOUNT.equals(record.getGrantWay()) && StringUtils.isNullOrEmpty(record.getGrantUserId())) {
                     recordListArray[index][7] = currentUser.getId();//授权人ID
                     recordListArray[index][8] = currentUser.getMobile();//授权人电话
                 } else {//授权人为记录中的账号和手机号
@@ -105,4 +120,47 @@
 
         return JSON.toJSONString(JsonResultFactory.error("保存业务授权记录失败!"));
     }
+
+    /**
+     * 校验授权数据，返回第一条不合格的提示信息，全部合格时返回null
+     */
+    private static String validateGrantPermissionsRecord(SalesGrantPermissionsRecordPojo permissionsRecordPojo,
+                                                         List<SalesGrantPermissionsRecord> recordList) {
+        if (isBlankValue(permissionsRecordPojo.getBusinessType())) {
+            return "业务类型不能为空";
+        }
+        if (isBlankValue(permissionsRecordPojo.getBusinessNo())) {
+            return "业务编号不能为空";
+        }
+
+        for (int i = 0; i < recordList.size(); i++) {
+            SalesGrantPermissionsRecord record = recordList.get(i);
+            String position = "第" + (i + 1) + "条授权记录";
+            if (null == record) {
+                return position + "不能为空";
+            }
+            if (isBlankValue(record.getGrantDate())) {
+                return position + "的授权日期不能为空";
+            }
+            if (isBlankValue(record.getGrantType())) {
+                return position + "的授权类别不能为空";
+            }
+            if (isBlankValue(record.getGrantWay())) {
+                return position + "的授权方式不能为空";
+            }
+            // 账号授权未指定授权人时由当前登录用户补全，其他方式必须带上授权人信息
+            if (!GRANT_WAY_ACCOUNT.equals(record.getGrantWay())
+                    && isBlankValue(record.getGrantUserId()) && isBlankValue(record.getGrantMobile())) {
+                return position + "的授权人ID和授权人电话不能同时为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 值为null或去除首尾空白后为空串时视为未填写
+     */
+    private static boolean isBlankValue(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
 }
